The contact header only offers its terms of service and privacy policy links when both phrases can be located in the permission text. If a translation words one of them differently, the user loses both links, and the header keeps the layout's text. The same happens when both phrases begin at the same place and the privacy policy phrase does not occur again after the terms phrase. Each phrase that is present should be tappable and open its own page, with the permission text displayed. If neither is present, the layout's text should stay as it is today.

The method that builds the permission text looks up two key strings, one for the terms of service and one for the privacy policy, and then checks whether either position is null. If one is, it returns at once. That return sits ahead of all the span work, so a single missing phrase also costs the phrase that was found. The two links are independent for the user, since each opens its own page, and nothing about one of them justifies dropping the other.

A concrete case shows it. Take the text "By continuing you accept our Terms." with the terms key "Terms" and the privacy key "Privacy Policy". The terms key starts at 29 and the privacy lookup finds nothing, so today the method returns and no link exists. What I want is a link over 29 to 34 that opens the terms, with the permission text set on the view. These strings come from resources, so a translation that inflects one phrase in the sentence but not in the key is enough to cause this.

There is a second exit with the same effect. When both keys are found at the same position, the code searches for the privacy key in what follows the terms key, and returns if that search fails. Simply turning that failure into "no privacy link" would be a tempting fix, but it can put the wrong link on the page. With the text "Terms of Privacy and Terms", the terms key "Terms" and the privacy key "Terms of Privacy", both start at 0. A surviving terms link over 0 to 5 would then sit inside the privacy phrase and open the wrong document.

So the shared start needs a decision about who owns it. I keep the present preference: the terms key holds the place and the privacy key is looked for after it. Only if that finds nothing, and the privacy key is the longer of the two, do I treat the shared place as the privacy phrase and look for the terms key after it. In the example the privacy link covers 0 to 16, the tail " and Terms" has the terms key at offset 5, and the terms link therefore covers 21 to 26. Today the same input yields no links at all.

If the two keys are identical and the phrase occurs once, the length test is false, so the terms link keeps the place and the privacy link is absent. That is a content problem no position logic can solve, and one working link beats none. If the privacy key is longer and the terms key does not occur again, the privacy link stands alone, which is also right because the text there really is the privacy phrase.

The present code finds the start of the tail by searching for the tail in the full text. That start is already known: it is the terms position plus the terms key's length, the very number the substring is cut at. I need the same step in both directions now, so I put it in a small helper that searches from a given position and adds the offset back. For the comment's own figures, 15 plus 3, it still gives 18. It also avoids an earlier match in a text that repeats itself, where the search for the tail could land too soon.

For the spans themselves I could wrap each call in its own null check, but the two calls differ only in input text, position, key and listener, and the intermediate variables would need reassigning. A helper that returns the text untouched for a null position keeps the existing chain intact: the second call still receives the result of the first, and the colour and the boolean argument remain the same for both. The click listeners do not capture the positions, so reassigning those variables is safe.

The early return stays for the case where neither key is found. Setting the resource text there would alter what the header displays without giving the user anything to tap, so I leave the layout's text alone. When exactly one key is found, though, the text does now come from the permission string, because a span needs that text to live on. That is the one visible difference besides the links, and the method's comment and the class comment both have to say so accurately.

Callers should need nothing. The contacts fragment sets the title, typeface, callback and later a plain text through methods I do not touch, and the two methods that open the pages keep their names and signatures, which matters because other callback classes call them directly.

A test should pin down five texts: both phrases apart, only the terms phrase, only the privacy phrase, neither, and the shared start with the longer privacy phrase first. For each it should check the number of clickable spans, their ranges, and which page each one opens. The shared start where the privacy phrase does follow the terms phrase deserves a case too, since that order must keep taking precedence. All of this assumes the lookup in UiUtils reports the first match and null for none, which the existing null checks suggest but which is worth confirming.

@@ -1,6 +1,6 @@
 /*
- * Header view for the contact screen. It shows a permission text with two tappable ranges, one
- * opening the terms of service and one the privacy policy in a web view activity, plus a continue
+ * Header view for the contact screen. It shows a permission text with up to two tappable ranges,
+ * one opening the terms of service, one the privacy policy in a web view activity, plus a continue
  * button. Once the views are injected, init wires the button to onContinueClicked, which forwards
  * to the callback given through setSuccessCallback, and then builds the spanned text. clear drops
  * that callback and clears the button, so a later tap does nothing until a new callback is set.
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Finds both key strings inside the permission text and turns each into a blue clickable span.
-     * If either key is not found, the method returns before setting any text, so the view keeps
-     * the text the layout defined.
+     * Turns each key string found inside the permission text into a blue clickable span. A key that
+     * is not found gets no span and does not affect the other one. If neither key is found, the
+     * method returns before setting any text, so the view keeps the text the layout defined.
      */
     private void initClickableText() {
         String headerTextString = getResources().getString(R.string.contact_permission_text);
@@ -67,32 +67,30 @@
         String ppKeyText = getResources().getString(R.string.contact_pp_key);
         Integer tcRangeStartPosition = UiUtils.findTargetTextStartIndexForSpannable(tcKeyText, headerTextString);
         Integer ppRangeStartPosition = UiUtils.findTargetTextStartIndexForSpannable(ppKeyText, headerTextString);
-        if (tcRangeStartPosition == null || ppRangeStartPosition == null) return;
+        if (tcRangeStartPosition == null && ppRangeStartPosition == null) return;
         // Both keys found at the same place: look for the privacy policy key after the terms key.
-        if (tcRangeStartPosition.equals(ppRangeStartPosition)) {
-            // Searches the text after the terms key. For example, with the terms key at 10 and 5
-            // characters long, the tail starts at 15; that start, found again in the full text,
-            // plus the privacy key's offset in the tail, say 3, gives 18.
-            String secondStringBase = headerTextString.substring(tcRangeStartPosition + tcKeyText.length());
-            Integer indexOfSecondPart = UiUtils.findTargetTextStartIndexForSpannable(secondStringBase, headerTextString);
-            Integer ppPartOfSecondText = UiUtils.findTargetTextStartIndexForSpannable(ppKeyText, secondStringBase);
-            if (indexOfSecondPart == null || ppPartOfSecondText == null) return;
-            ppRangeStartPosition = indexOfSecondPart + ppPartOfSecondText;
+        if (tcRangeStartPosition != null && tcRangeStartPosition.equals(ppRangeStartPosition)) {
+            int sharedStartPosition = tcRangeStartPosition;
+            ppRangeStartPosition = findKeyStartAfter(ppKeyText, headerTextString, sharedStartPosition + tcKeyText.length());
+            // Not there, and the privacy policy key is the longer one: the shared place is the
+            // privacy policy phrase, so the terms key is looked for after it instead.
+            if (ppRangeStartPosition == null && ppKeyText.length() > tcKeyText.length()) {
+                ppRangeStartPosition = sharedStartPosition;
+                tcRangeStartPosition = findKeyStartAfter(tcKeyText, headerTextString, sharedStartPosition + ppKeyText.length());
+            }
         }
 
 
         // The second span is applied to the result of the first call, so both ranges are added to
         // the same text.
         Spannable wordToSpan = new SpannableString(headerTextString);
-        final Spannable wordToSpan2 = UiUtils.adjustClickableText(wordToSpan, tcRangeStartPosition, tcRangeStartPosition
-                + tcKeyText.length(), getContext(), R.color.information_blue_text, true, new UiUtils.ClickableTextSpan.ClickListener() {
+        final Spannable wordToSpan2 = addLink(wordToSpan, tcRangeStartPosition, tcKeyText, new UiUtils.ClickableTextSpan.ClickListener() {
             @Override
             public void onClick() {
                 openTermsOfService();
             }
         });
-        final Spannable wordToSpan3 = UiUtils.adjustClickableText(wordToSpan2, ppRangeStartPosition, ppRangeStartPosition
-                + ppKeyText.length(), getContext(), R.color.information_blue_text, true, new UiUtils.ClickableTextSpan.ClickListener() {
+        final Spannable wordToSpan3 = addLink(wordToSpan2, ppRangeStartPosition, ppKeyText, new UiUtils.ClickableTextSpan.ClickListener() {
             @Override
             public void onClick() {
                 openPrivacyPolicy();
@@ -105,6 +103,27 @@
         headerText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Finds the key in the part of the text that starts at fromPosition and returns its position in
+     * the full text, or null if it is not there. For example, from 15 with the key 3 characters
+     * into the tail, the result is 18.
+     */
+    private Integer findKeyStartAfter(String keyText, String text, int fromPosition) {
+        Integer offset = UiUtils.findTargetTextStartIndexForSpannable(keyText, text.substring(fromPosition));
+        if (offset == null) return null;
+        return fromPosition + offset;
+    }
+
+    /**
+     * Makes the key at the given position a blue link. A null position means the key has no place
+     * in the text, which is then returned unchanged.
+     */
+    private Spannable addLink(Spannable text, Integer startPosition, String keyText, UiUtils.ClickableTextSpan.ClickListener listener) {
+        if (startPosition == null) return text;
+        return UiUtils.adjustClickableText(text, startPosition, startPosition + keyText.length(),
+                getContext(), R.color.information_blue_text, true, listener);
+    }
+
     public void openTermsOfService() {
         initClicableURL(R.string.GDPR_Dialog_System_Requirement_Title, I18nHelper_.getInstance_(getContext()).getTocLink());
     }
